The kind check in SwitchingObserver makes the class look more varied than it is. onNext and onSubscribe branch on the kind, yet both branches do exactly the same thing, so a reader has to compare them to learn that nothing differs. Handing control back to the delay-error parent is written out twice, the refused-error case sits at the bottom of onError, and a bare 0 marks the delay-error kind.

Rework the class so the kind is consulted only where it changes the outcome and each rule is stated once. Signals, their order and the constructor must stay as they are.

The object sits between one inner source and the coordinator that runs the sources one after another. Four signals reach it, and today each of the four opens with a switch on kind. That gives the impression of four places where a delay-error parent and a plain parent are treated differently. When I compare the branches, only the two terminal signals really differ.

In onNext, case 0 calls this.downstream.onNext(value) and returns, and the default branch makes the same call and returns. In onSubscribe, both branches call DisposableRefs.replace(this, disposable). The only distinction is that the comment explaining why the disposable is kept sits under case 0, which suggests that the plain kind stores it for some other reason or does not need the explanation. That is misleading, because the reason applies to both.

The cost is mostly a maintenance cost. Someone who changes how items are forwarded has to touch two identical lines, and if they touch only one, the two kinds drift apart without any compile error. The branch is also evaluated for every item, though I attach no weight to that. A single int comparison is not why I want this gone; the false signal to the reader is.

The second repetition concerns the delay-error parent. When a source completes, active is set to false and drain() is called. When a source fails and the error is accepted, the same pair appears again inside onError. The order matters: the parent has to be marked inactive before it is drained, since drain() probably looks at that flag to decide whether it may start the next source. An ordering rule like that should live in one place with a sentence explaining it, so I want a small private method, resume, that takes the DelayErrorConcatParent and does the two steps.

I make resume static and give it the typed parent, so it needs no cast and does not consult kind itself. I considered one instance method that resumes either sort of parent, with the switch inside. It would shorten onComplete, but onError already knows it is in the delay-error branch, so it would ask the same question a second time. The plain parent also has no second user that would justify a helper, as its error path disposes the parent instead of carrying on. So I leave the plain branch of onComplete alone.

Another option is to drop kind altogether and split the class in two, or to hide the parents behind a shared interface. Either would remove the casts, but kind is a public field and a constructor argument, and callers pass it: CommonUtils3 passes 0, while ChatViewModel2 and ConnectionStateHandler2 among others pass 2. A split would reach into those files and into both parent classes. That is too much for what is a clarity problem within this class, so the constructor, the three public fields and the casts by kind stay.

For the value itself I add a private constant, KIND_DELAY_ERROR, equal to 0, and use it as the case label in the two switches that remain. There is deliberately no matching constant for the plain kind. The rule is that anything other than 0 is plain, and callers rely on that with 2, so naming a single plain value would suggest the others are invalid. Because the constant is a compile-time int, it is legal as a case label.

The delay-error branch of onError reads better turned around. At present the accepted path is nested inside the if, and the refused path, Bytes2.onError(th), comes after it, several lines away from the condition and from the comment that describes it. If I test for refusal first and return, that comment sits directly above the code it explains and the accepted path loses a level of nesting. The local variable errors then has one use, so I read delayErrorParent.errors in the call itself. addThrowable is still called exactly once per error, which matters because the call does more than ask a question: it stores the throwable.

Take kind 0, tillTheEnd false and an error the accumulator accepts. Under the present lines, addThrowable returns true, upstream.dispose() runs, active becomes false and drain() is called. Under the new lines the negated condition is false, so the early return is skipped, upstream.dispose() runs, and resume sets active to false and calls drain(). With tillTheEnd true, both versions skip the dispose and do the rest. If the accumulator refuses the error, both versions call Bytes2.onError(th) and touch neither upstream, active nor drain().

Now take kind 2 and an item "a". Today the switch falls to default and calls this.downstream.onNext("a"); with kind 0 it takes the first branch and makes the same call. Afterwards there is one call and no branch, so both values give the downstream a single "a". onSubscribe goes the same way: for 0 and for 2, DisposableRefs.replace receives this and the disposable once. A parent that does not match its kind still fails with a ClassCastException only when a terminal signal arrives, since I move no cast into the constructor or into the item path.

Two comments need care. The header explains the two kinds but does not say where they matter, and once two methods stop consulting kind that is worth stating, so I add that it matters only when a source ends. The comment on the kind field should refer to the constant instead of the bare 0. The explanation in onSubscribe stays word for word, only no longer attached to one branch.

Since nothing should change for callers, a test should pin the behaviour instead of the structure. I would run it for kinds 0 and 2: one item in, one item out, and the disposable held after onSubscribe. For kind 0 it should cover completion, an accepted error with tillTheEnd both false and true, and a refused error. The accepted case with tillTheEnd false should check the order, namely dispose first, then active false by the time drain() runs, because that order is the one thing a careless rewrite of this branch could lose.

@@ -2,7 +2,8 @@
  * Inner observer for a concatenating stream: it passes items downstream, and tells its parent when
  * the current source ends so the parent can move on to the next. The object itself is the atomic
  * reference holding the current source's disposable. Kind 0 works with a delay-error parent that
- * collects errors; any other kind works with a plain parent that fails at once.
+ * collects errors; any other kind works with a plain parent that fails at once. The kind only
+ * matters when a source ends: items and disposables are handled the same way for both.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingObserver extends AtomicReference implements StreamObserver {
-    // Selects the kind of parent: 0 delay-error parent, otherwise a plain one.
+    // The one kind that goes with a delay-error parent; every other value means a plain parent.
+    private static final int KIND_DELAY_ERROR = 0;
+
+    // Selects the kind of parent: KIND_DELAY_ERROR or, with any other value, a plain one.
     public final int kind;
     /**
      * Receives every item from the current inner source unchanged.
@@ -35,10 +39,8 @@
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 0:
-                DelayErrorConcatParent delayErrorParent = (DelayErrorConcatParent) this.parent;
-                delayErrorParent.active = false;
-                delayErrorParent.drain();
+            case KIND_DELAY_ERROR:
+                resume((DelayErrorConcatParent) this.parent);
                 return;
             default:
                 ConcatParent concatParent = (ConcatParent) this.parent;
@@ -49,28 +51,35 @@
     }
 
     /**
+     * Hands control back to a delay-error parent once the current source has ended. The parent is
+     * marked inactive before it is drained, so that the drain can move on.
+     */
+    private static void resume(DelayErrorConcatParent delayErrorParent) {
+        delayErrorParent.active = false;
+        delayErrorParent.drain();
+    }
+
+    /**
      * Delay-error parents keep the error and carry on; plain parents stop everything and report
      * the error straight away.
      */
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELAY_ERROR:
                 DelayErrorConcatParent delayErrorParent = (DelayErrorConcatParent) this.parent;
-                ErrorAccumulator errors = delayErrorParent.errors;
                 // Only an error the accumulator accepts reaches the parent; a refused one goes to
                 // Bytes2.onError instead.
-                if (ErrorUtils.addThrowable(errors, th)) {
-                    // Unless tillTheEnd is set, the outer upstream is disposed, so no further
-                    // sources start after this error.
-                    if (!delayErrorParent.tillTheEnd) {
-                        delayErrorParent.upstream.dispose();
-                    }
-                    delayErrorParent.active = false;
-                    delayErrorParent.drain();
+                if (!ErrorUtils.addThrowable(delayErrorParent.errors, th)) {
+                    Bytes2.onError(th);
                     return;
                 }
-                Bytes2.onError(th);
+                // Unless tillTheEnd is set, the outer upstream is disposed, so no further
+                // sources start after this error.
+                if (!delayErrorParent.tillTheEnd) {
+                    delayErrorParent.upstream.dispose();
+                }
+                resume(delayErrorParent);
                 return;
             // The parent is disposed before the error is forwarded, so no further source is
             // subscribed after the failure.
@@ -83,27 +92,13 @@
 
     @Override
     public final void onNext(Object value) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onNext(value);
-                return;
-            default:
-                this.downstream.onNext(value);
-                return;
-        }
+        this.downstream.onNext(value);
     }
 
     @Override
     public final void onSubscribe(StreamDisposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // Keeps the inner source's disposable in this reference, replacing any earlier
-                // one, so the parent can cancel the active source.
-                DisposableRefs.replace(this, disposable);
-                return;
-            default:
-                DisposableRefs.replace(this, disposable);
-                return;
-        }
+        // Keeps the inner source's disposable in this reference, replacing any earlier
+        // one, so the parent can cancel the active source.
+        DisposableRefs.replace(this, disposable);
     }
 }
